The text input icon lambda repeats the same logic twice. Both branches of its renderer do the same skip check against the composer and the same error-or-fallback lookup, and differ only in whether the Filled or Outlined icon set is used. The invoke method also switches on the icon set only to make the same call either way. The bare numbers 11, 2 and 0 carry meaning only through comments. Any later fix to the skip rule or the lookup has to be made twice and kept in step. The renderer should read as one path, with the icon set as its only varying part, and behave exactly as it does now.

Today `render` reads `$classId`, `$flags` and `$state` into locals, then switches on `classId`. `case 0` and `default` each hold the same two steps. The first step is the skip check. When `(changed & 11) == 2`, the composer is cast to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. The second step is the lookup: it takes `getErrorRes()`, uses its int value when it is non-null and `fallbackRes` otherwise, and passes that to `CommonUtils.ContentContainer` with `null`, an icon set, the composer, `384` and `2`. The only difference between the two branches is `IconSet.Filled` versus `IconSet.Outlined`. The comment in `default` admits as much. `invoke` has a switch of its own whose two cases are character for character the same.

It costs nothing at run time. It is a maintenance trap, though: a change to the skip condition, or to how the error resource wins over the fallback, has to be made in two places. Nothing flags it if only one copy gets the change. The magic numbers make this worse. A reader has to trust the comment that 11 and 2 are the changed-bits mask and the "nothing changed" value, and that 0 means Filled.

I want to restructure rather than add behaviour. The skip check moves into a static helper that returns whether it skipped. It keeps the exact order of the current code. It tests the mask first and casts to `ComposerImpl` only when the masked bits equal 2, so a composer that is never cast today is still never cast. The lookup moves into an instance helper that reads `$state` and `$flags` directly. `render` then becomes: skip if unchanged, resolve the resource, and call `ContentContainer` with the icon set picked by `$classId`. The numbers become private static constants whose names say what they mean. Being private, they change nothing another file could rely on.

The code suggests a tighter option: pass `classId == 0 ? IconSet.Filled : IconSet.Outlined` as a single argument. I am not doing that. The type behind `IconSet.Filled` and `IconSet.Outlined` is defined elsewhere, and the two may well be distinct nested objects. A conditional over them would then take a common supertype that `ContentContainer` probably does not accept. An if/else with two otherwise identical calls keeps each call exactly as it compiles today, and it is still one line of difference rather than a whole duplicated branch. For the same reason I do not write a helper that returns the icon set: I would have to name its type.

The equivalence needs care in a few places. `getErrorRes()` is still called only after the skip check has passed, so a skipped composition never touches the state, as now. The error resource still wins whenever it is non-null, including a value of 0, because the test is on null and not on the value. Every `$classId` other than 0 still means Outlined, because the new test is `== CLASS_FILLED` with `else` covering the rest, just as `default` did. The early local reads of the three fields disappear, but they had no side effects, so nothing observable changes.

`invoke` loses its switch and simply calls `render` with the cast composer and the int value of the second argument, then returns `Unit.INSTANCE`. Both cases did exactly that, so the return value and the cast exceptions for bad arguments stay the same. The constructor and its odd argument order stay untouched. The three public fields keep their names, so anything that reads them still does.

Two inputs show the behaviour. Take `$classId` 1, `$flags` set to some resource R, a state whose `getErrorRes()` returns null, and `changed` 0. Today `0 & 11` is 0, not 2, so there is no skip, and the `default` branch calls `ContentContainer(R, null, IconSet.Outlined, composer, 384, 2)`. Afterwards `skipIfUnchanged` returns false on the mask test, `resolveIconRes` returns R, and the else branch makes the same call. Now take `$classId` 0 and `changed` 2 with a composer whose `getSkipping()` is true. Today `case 0` calls `skipToGroupEnd()` and returns before reading the error resource. Afterwards the helper does the same and returns true, and `render` returns. With `changed` 3, `3 & 11` is 3, so both versions render, and a non-null error resource E produces `ContentContainer(E, null, IconSet.Filled, ...)`.

The header comment currently says the two branches are identical apart from the icon set. Once the branches are gone that description is stale, so I reword it to say the skip check and the lookup are shared and only the set varies. The comment about skipping moves onto the helper, with its mask and value spelled out. The "same error lookup as case 0" remark goes away along with the copy it described.

A test should pin the three observable outcomes for each `$classId` value, using 0 and some non-zero value. A skipping composer with masked changed bits of 2 must produce only `skipToGroupEnd()`. A null error resource must render `$flags`. A non-null error resource must render that value, with Filled for 0 and Outlined otherwise. It should also check that `invoke` returns `Unit.INSTANCE` in each case.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws an icon for a text input, showing the TextInputState's error
  * resource while one is set and otherwise the fallback resource held in $flags. $classId picks the
- * icon set, 0 for Filled and any other value for Outlined. Apart from the icon set, both branches
- * are identical, and invoke just forwards the composer and changed bits to render.
+ * icon set, 0 for Filled and any other value for Outlined. The skip check and the resource lookup
+ * are shared by both sets, and invoke just forwards the composer and changed bits to render.
  */
 package app.composables.dialogs;
 
@@ -20,6 +20,13 @@
     public final int $flags;
     public final TextInputState $state;
 
+    /** Bits of the changed argument that tell whether this group may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked value meaning nothing changed since the last composition. */
+    private static final int CHANGED_UNCHANGED = 2;
+    /** $classId value that selects the Filled icon set. */
+    private static final int CLASS_FILLED = 0;
+
     /**
      * Argument order differs from field order: i goes to $flags and i1 to $classId.
      */
@@ -30,51 +37,44 @@
         this.$flags = i;
     }
 
+    /**
+     * Returns true, after moving the composer to the end of the group, when the changed bits
+     * masked with 11 equal 2 and the composer is skipping, so the earlier icon is kept.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** The error resource while one is set, otherwise the fallback resource held in $flags. */
+    private int resolveIconRes() {
+        Integer errorRes = this.$state.getErrorRes();
+        return errorRes != null ? errorRes.intValue() : this.$flags;
+    }
+
     public final void render(Composer composer, int changed) {
-        int classId = this.$classId;
-        int fallbackRes = this.$flags;
-        TextInputState textInputState = this.$state;
-        switch (classId) {
-            case 0: {
-                // Skips when the changed bits masked with 11 equal 2 and the composer is skipping,
-                // keeping the earlier icon.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shows the error resource while one is set
-                Integer errorRes = textInputState.getErrorRes();
-                CommonUtils.ContentContainer(errorRes != null ? errorRes.intValue() : fallbackRes, null, IconSet.Filled, composer, 384, 2);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Integer errorRes = textInputState.getErrorRes();
-                // Same error lookup as case 0; only the Outlined set differs.
-                CommonUtils.ContentContainer(errorRes != null ? errorRes.intValue() : fallbackRes, null, IconSet.Outlined, composer, 384, 2);
-                return;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        int iconRes = resolveIconRes();
+        // Only the icon set depends on $classId.
+        if (this.$classId == CLASS_FILLED) {
+            CommonUtils.ContentContainer(iconRes, null, IconSet.Filled, composer, 384, 2);
+        } else {
+            CommonUtils.ContentContainer(iconRes, null, IconSet.Outlined, composer, 384, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
